Every frame, packFrameBuffer writes each IMU sample value by value into the shared-memory region while holding its lock. It runs once per camera frame, so the lock is held longer than the copy needs, which delays the service side. I want the IMU records prepared before the lock is taken and copied into the region in a single step. The bytes the service reads must stay exactly the same.

Today packFrameBuffer copies the image into mImageBuffer before taking the lock, which is good. Then, inside acquireSharedMemoryLock, it writes the header, the image, both timestamps and imuSize. After that it loops over the first imuSize entries of imus and issues one putInt for the tag, one putFloat per value and one putLong for the timestamp, all directly on the shared buffer. With 100 records of three values that is 500 small puts on the mapped buffer, each with its own bounds check and big-endian conversion. The service waits on that same lock, so it waits through all of them.

The cheaper approach is to serialise the IMU records first into a heap ByteBuffer that the adapter owns and reuses. I allocate it once with getMaxImuSize() bytes and clear it each frame. Then, under the lock, I copy position() bytes of its backing array with one bulk put. ByteBuffer.allocate is big-endian by default, and initAlgorithm sets the shared buffer to BIG_ENDIAN, so each tag, float and long comes out byte for byte as before. The imuSize count is still written by the shared buffer just before the block, so the layout that countTotalDataLength sizes does not change. For the 100-record example, the lock now covers one 2400-byte copy instead of 500 separate writes. I considered keeping the staging inside the lock and gaining only the bulk copy. Moving it out is the real win, because the lock hold time is what the service notices.

The scratch buffer has the same capacity as the IMU area, so the overflow rule stays the same. For example, 601 records of three values need 601 × 24 = 14424 bytes, which is more than 14400, and put still throws BufferOverflowException. The difference is when it throws. Now it happens while staging, before the lock is taken and before anything is written to the region. In the present lines the exception comes in the middle of the IMU loop, after the header and image are already written, and nothing on that path calls releaseSharedMemoryLock. The new order avoids leaving the lock held. One side effect a caller could notice: when there is no shared buffer, too many IMU records now throw instead of dropping the frame quietly. I will spell that out in the comment that already describes the overflow.

An imuSize of 0, which the existing test passes with an empty array, stages nothing and bulk-copies zero bytes. That matches the old behaviour of an empty loop. When the shared buffer is null we waste one staging pass, but a dropped frame is not the hot path. The per-frame staging allocates nothing after the first frame, because the buffer is created lazily and then reused.

A test should pack a frame with a few IMU records of known tag, values and timestamp. It should then check that the shared region holds the header, the image, the timestamps, the count and the records at the same offsets as before. A second test should pass enough records to exceed 14400 bytes and check that BufferOverflowException is raised while the lock can still be acquired afterwards.

@@ -51,6 +51,11 @@
      * processFrame.
      */
     private long mCurImgTimestamp = 0L;
+    /**
+     * Reused heap buffer in which packFrameBuffer stages the IMU records before taking the shared
+     * memory lock, so the region receives them in one bulk copy.
+     */
+    private ByteBuffer mImuBuffer;
 
     public SingleAlgorithmAdapter(CameraSource cameraSource, long nativeClientHandler, Context context) {
         super(cameraSource, nativeClientHandler, context);
@@ -251,6 +256,22 @@
         createImagePreviewBuffer();
         int imageLength = mCameraSource.getProcessImageTotalLength();
         imageData.get(mImageBuffer, 0, imageLength);
+        // The IMU records are staged big-endian outside the lock. Only the first imuSize entries
+        // of imus are read; each entry is written as its tag, mValueSize floats and its
+        // timestamp. They must fit in the 14400-byte area, or put throws BufferOverflowException
+        // here, before the lock is taken and even when there is no shared buffer.
+        if(mImuBuffer == null) {
+            mImuBuffer = ByteBuffer.allocate(getMaxImuSize());
+        }
+        mImuBuffer.clear();
+        for(int i = 0; i < imuSize; ++i) {
+            Client.IMUData imuData = imus[i];
+            mImuBuffer.putInt(imuData.mTag);
+            for(int j = 0; j < imuData.mValueSize; ++j) {
+                mImuBuffer.putFloat(imuData.mValue[j]);
+            }
+            mImuBuffer.putLong(imuData.mTimestamp);
+        }
         Datagram.SharedMemoryPack sharedMemoryPack = mDatagram.acquireSharedMemoryLock();
         ByteBuffer buffer = sharedMemoryPack == null ? null : sharedMemoryPack.mSharedMemBuffer;
         // With no shared buffer the frame is dropped, but the lock is still released.
@@ -259,8 +280,7 @@
             return;
         }
         // Writes go from the buffer's current position in the order that countTotalDataLength
-        // sized. The IMU records must fit in the 14400-byte area, or put throws
-        // BufferOverflowException.
+        // sized.
         buffer.putInt(4081);
         buffer.putInt(417);
         buffer.put(mImageBuffer,0,imageLength);
@@ -268,16 +288,7 @@
         buffer.putLong(imageData.mTimeStamp);
         buffer.putLong(imageData.mExposureTime);
         buffer.putInt(imuSize);
-        // Only the first imuSize entries of imus are read; each entry is written as its tag,
-        // mValueSize floats and its timestamp.
-        for(int i = 0; i < imuSize; ++i) {
-            Client.IMUData imuData = imus[i];
-            buffer.putInt(imuData.mTag);
-            for(int j = 0; j < imuData.mValueSize; ++j) {
-                buffer.putFloat(imuData.mValue[j]);
-            }
-            buffer.putLong(imuData.mTimestamp);
-        }
+        buffer.put(mImuBuffer.array(), 0, mImuBuffer.position());
 
         // The timestamp is saved while the lock is held, so processFrame reports the timestamp of
         // the frame it just sent.
